Bulletin list can show a mixed or out-of-order list after a pull-to-refresh

If the user pulls to refresh while a "load more" page is still in flight, the older page can arrive after the fresh first page. It is then appended to the new list, so rows are duplicated or skipped. Two overlapping refreshes have the same problem: the slower, older one can replace the newer result.

Once a refresh starts, only responses for that new list should reach the screen. Anything from before it should be quietly ignored, including its loading-indicator updates. The shared error handling should still run.

Both loaders fire `api.getBulletins(page,rows,3)` and send whatever comes back straight to the view. `loadBulletins` calls `showBulletins` or `showRefreshing(true)`. `loadMoreBulletins` calls `showMoreBulletins` or `showRefreshing(false)`. Neither request knows whether it is still relevant when its response lands. `addDisposable` probably only collects subscriptions so they can be cleared when the view detaches. Nothing cancels or fences off an older request when a newer list begins.

Here is the case that breaks. The list shows pages 1 and 2, and a load-more for page 3 is pending. The user pulls to refresh, so `loadBulletins(context, 1, rows)` goes out. Page 1 returns first and `showBulletins` resets the list. Then the stale page 3 returns, and `showMoreBulletins` appends it directly after the fresh page 1. Page 2 is missing, and the view's own page counter, which `MsgNoticeFg` probably keeps, no longer matches what is on screen. Two overlapping refreshes are worse: whichever finishes last wins, even if it is the older one.

One option is to keep a handle to each request and dispose the previous one when a refresh starts. That needs a call on the subscriber that this presenter never makes today. It also leaves a gap: a response already queued for delivery on the main thread can still slip through. A generation counter is simpler and covers both problems. I add an `int listGeneration` field. Each `loadBulletins` call increments it and captures the new value in a local. Each `loadMoreBulletins` captures the current value without incrementing, because a later page belongs to the list that already exists. Every callback compares its captured value with the field before it touches the view, and returns quietly if they differ.

In `onError`, `super.onError(e)` still runs unconditionally. That keeps the existing comment true and keeps the shared `HttpSubscriber` handling (dialogs, messages and the like) working for every failure. Only the `showRefreshing` call is guarded. A stale failure must not stop an indicator that a newer request now owns. I extend the comment there to say so.

Edge cases. A `loadMoreBulletins` before any `loadBulletins` captures 0 against a field that is still 0, so it is delivered exactly as today. A first load followed by normal scrolling keeps one generation throughout, so nothing changes for the common path. An empty page or an error from the current list still produces `showRefreshing(true)` or `showRefreshing(false)` as before. The counter is read and written from `loadBulletins` and from the subscribers. `applyIoSchedulers` very likely observes on the main thread, and the load methods are called from the fragment. So everything runs on one thread and a plain `int` is enough. Overflow would need billions of refreshes and is harmless anyway, because only equality is compared.

Concrete values: with `listGeneration` at 1, a load-more starts and captures 1. A refresh then raises the field to 2. The refresh's page arrives (2 == 2) and goes to `showBulletins`. The old load-more page arrives (1 != 2) and is dropped, where today it would go to `showMoreBulletins`. For two refreshes capturing 2 and 3, a late response from the first is ignored, while today it would overwrite the second.

Beyond the field and the four callbacks, the file-level comment says the two methods "differ only in their view callbacks", which stops being accurate. I also add a sentence to each method's Javadoc so callers know that starting a first load invalidates anything still in flight. No view method, signature or request argument changes, so the Dagger component and the fragment compile and behave as before apart from the dropped stale results.

A test should drive the presenter with a fake `ApiRepository` whose `getBulletins` returns a controllable source per call. Start a load-more, then a refresh, complete the refresh, then complete the load-more. Assert that `showMoreBulletins` is never called and `showBulletins` is called once. A second case completes the load-more with an error and asserts that `showRefreshing(false)` is not called. A third case runs two refreshes completing in reverse order and checks that only the newer list reaches `showBulletins`.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of bulletins into a BulletinMsgView. Both methods send the same getBulletins request
- * with the caller's page and rows plus a fixed third argument of 3. They differ only in their view
+ * with the caller's page and rows plus a fixed third argument of 3. They differ in their view
  * callbacks: the first-load path uses showBulletins and showRefreshing(true), and the load-more
- * path uses showMoreBulletins and showRefreshing(false).
+ * path uses showMoreBulletins and showRefreshing(false). Every first load starts a new list, and
+ * a response that belongs to an older list is dropped before it reaches the view.
  */
 package com.galderel.guis.presenter.mine;
 
@@ -20,16 +21,24 @@
 public class BulletinPresenter extends BasePresenter<BulletinMsgContract.BulletinMsgView> implements BulletinMsgContract.BulletinMsgPresenter {
 
     private ApiRepository api;
+    /**
+     * Bumped by every loadBulletins call. Each request remembers the value it started under and
+     * only talks to the view while that value is still current, so a slow page from an older list
+     * can not be appended to, or replace, a newer one.
+     */
+    private int listGeneration;
     public BulletinPresenter(ApiRepository api) {
         this.api = api;
     }
 
     /**
      * An empty page and a failed request end the same way, with showRefreshing(true). A non-empty
-     * list goes to showBulletins.
+     * list goes to showBulletins. Calling this starts a new list: responses still in flight from
+     * earlier loadBulletins or loadMoreBulletins calls are ignored when they arrive.
      */
     @Override
     public void loadBulletins(Context context,int page, int rows) {
+        final int generation = ++listGeneration;
         addDisposable(api.getBulletins(page,rows,3)
                 .compose(ApiTransformers.applyIoSchedulers())
                 .compose(ApiTransformers.handleListResult())
@@ -37,6 +46,9 @@
 
                     @Override
                     public void onNext(Object entity) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         handleBulletins((List<BulletinMsgBean>) entity);
                     }
 
@@ -51,19 +63,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first, so HttpSubscriber's shared error handling
-                        // happens before showRefreshing is called.
+                        // happens before showRefreshing is called. A failure from an older list
+                        // still gets that handling but leaves the indicator to the newer request.
                         super.onError(e);
-                        view.showRefreshing(true);
+                        if (generation == listGeneration) {
+                            view.showRefreshing(true);
+                        }
                     }
                 }));
     }
 
     /**
      * Used for later pages. An empty result or an error calls showRefreshing(false) instead, so
-     * the view can tell which path ended without data.
+     * the view can tell which path ended without data. A page that arrives after a newer
+     * loadBulletins call belongs to the old list and is dropped rather than appended.
      */
     @Override
     public void loadMoreBulletins(Context context,int page, int rows) {
+        final int generation = listGeneration;
         addDisposable(api.getBulletins(page,rows,3)
                 .compose(ApiTransformers.applyIoSchedulers())
                 .compose(ApiTransformers.handleListResult())
@@ -71,6 +88,9 @@
 
                     @Override
                     public void onNext(Object entity) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         handleMoreBulletins((List<BulletinMsgBean>) entity);
                     }
 
@@ -85,7 +105,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showRefreshing(false);
+                        if (generation == listGeneration) {
+                            view.showRefreshing(false);
+                        }
                     }
                 }));
     }
